The rolling file appender spells out the same file-building step twice, once for the current file and again for the previous one, each with its own inline suffix string. The write path mixes the size test, the roll attempt and its error handling into the logging call itself. Opening the file also checks for existence before creating it, which adds nothing. I want the appender simplified so each of these steps reads once and in one place. The log file names, the size threshold, when rolls happen and how roll failures are reported must all stay exactly as they are now.

The appender handles two files in the private logs directory, fileName plus ".current" and fileName plus ".previous". Today c() builds the first with new File(logDir, fileName + ".current"), and roll() builds the second with new File(logDir, fileName + ".previous"). The two expressions differ only in the suffix, and the suffixes are bare literals buried in the method bodies. Anyone who wants to know which names the appender uses on disk has to find both places, and a change to how a log path is formed has to be made twice.

I want one private helper that takes a suffix and returns the file in logDir named fileName plus that suffix. I also want the two suffixes as named constants next to the fields. c() then asks for the current file and roll() asks for the previous one. fileName is protected and may be set by a subclass, so the helper has to read it at call time, just as the inline expressions do now. A private method that concatenates on each call does that, and it keeps the exact same strings. For the default fileName of "blossom-log", c() still produces logDir/blossom-log.current and roll() still produces logDir/blossom-log.previous, character for character.

I considered caching both files in c(), since logDir is known there. That would assign previousFile before any roll has happened. The delete-before-recreate step in roll() depends on whether previousFile is already set, so it would quietly change which file gets deleted on the first roll. That is a behaviour change, not a simplification. So the assignment to previousFile stays inside roll(), and only the way the File is built changes.

The logging method is the second spot. Inside the if (c) guard it checks getCurrentSize() against maxLogSize, calls roll() in a try, prints the stack trace on IOException, and then writes the entry. The two-line comment in front of that block describes the policy: size is checked before each write, the file may exceed the limit by one entry, and a failed roll still lets the entry through. I want the method to say only "roll if needed, then write". The size test, the try/catch and that comment should move into a private rollIfNeeded() method. The method stays synchronized, and the helper is called from inside it, so the roll still happens under the instance lock. It still happens only while c is true, which matches the class header comment.

Inside the helper I write the test as an early return when getCurrentSize() is less than maxLogSize. That is the exact complement of the current greater-or-equal test, so the boundary does not move. With the default maxLogSize of 10048576, a current size of 10048576 rolls before and after the change, and a current size of 10048575 rolls in neither case. The catch block keeps e.printStackTrace() and does not rethrow, so the caller still goes on to super.a(...) when roll() fails. I move the comment into the helper's doc comment and reword it so it says the caller writes the entry afterwards. That stays true now that the write is no longer in the same block.

The third spot is a(String), which wraps currentFile.createNewFile() in an exists() check. File.createNewFile() already does nothing and returns false when the file exists, and the return value is ignored here anyway. The outer check only adds a second filesystem call. If the path is a directory, exists() is true and nothing happens; createNewFile() returns false and also does nothing. If the logs directory is missing, both versions reach createNewFile() and throw the same IOException. Calling createNewFile() directly, with a one-line comment saying why no check is needed, behaves the same in each of those cases.

I am leaving getCurrentSize() alone. Its comment says a missing file has length 0 and never triggers a roll, and the new early return keeps that: 0 is below any positive maxLogSize, so the helper returns without rolling. If a caller sets logsize to 0 or less, the original greater-or-equal test would roll on a missing file, and so does the new one. The comment was just as loose about that case before, so I am not changing it either.

The class header comment says c() must run before any write or size check because it sets logDir and currentFile. That is still accurate. The new helper reads logDir, and c() now uses the helper only after it has assigned logDir. roll() reaches the helper only from the write path, which the header already says needs c() to have run. I note that ordering in the helper's doc comment so nobody calls it before logDir is set.

Everything a caller or the superclass can observe stays the same. The overridden method signatures, the public getCurrentSize(), the protected roll() and fileName, the property names reported by e(), the println texts in roll(), and the "logsize" parsing in the attribute setter are all untouched. The suffix constants and the two helpers are private, so nothing outside the class gains a new dependency. No import is needed, because the helper only uses File, which is already imported.

A test for this should pin down the names and the threshold. With a Context whose getDir("logs", ...) returns a temporary directory, c() should return a path ending in blossom-log.current. With logsize set low, writing past the limit should leave a blossom-log.previous holding the old contents and a blossom-log.current holding only the entry written after the roll. A size exactly equal to the limit should roll, and a size one byte below should not. A second test can check that a(String) on an already existing current file keeps it and does not truncate it.

The result is fewer, clearer statements about the same behaviour. There is one place that says how a log file path is formed, one place that decides whether to roll, and a simpler open step. The logging method now reads as guard, maybe roll, write.

@@ -20,6 +20,9 @@
  * Appends to a current log file until it reaches a configurable size, at which point it rolls over to a previous file.
  */
 public class RollingFileAppender extends AbstractFileAppender {
+    private static final String CURRENT_SUFFIX = ".current";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private long maxLogSize = 10048576L;
 
     protected String fileName = "blossom-log";
@@ -54,16 +57,24 @@
     @Override
     public synchronized void a(String n, String m, long timestamp, Level l, String simpleMsg, Throwable th) {
         if (c) {
-            // Size is checked before each write, so the file can exceed maxLogSize by one entry.
-            // If rolling fails, the error is printed and the entry is still written.
-            if (getCurrentSize() >= maxLogSize) {
-                try {
-                    roll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            rollIfNeeded();
             super.a(n, m, timestamp, l, simpleMsg, th);
+        }
+    }
+
+    /**
+     * Rolls the logs once the current file has reached maxLogSize. Size is checked before each
+     * write, so the file can exceed maxLogSize by one entry. If rolling fails, the error is printed
+     * and the caller still writes the entry.
+     */
+    private void rollIfNeeded() {
+        if (getCurrentSize() < maxLogSize) {
+            return;
+        }
+        try {
+            roll();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +88,7 @@
 
         // The current file is renamed onto this path, which leaves the .current path empty before
         // the inherited b() is called.
-        previousFile = new File(logDir, fileName + ".previous");
+        previousFile = logFile(PREVIOUS_SUFFIX);
         System.out.println("CreatedPrevFile?: " + previousFile.createNewFile());
         System.out.println("RenamedCurrFile: " + currentFile.renameTo(previousFile));
 
@@ -93,16 +104,23 @@
 
     @Override
     protected void a(String string) throws IOException {
-        if (!currentFile.exists()) {
-            currentFile.createNewFile();
-        }
+        // createNewFile() already leaves an existing file untouched, so no separate check is needed.
+        currentFile.createNewFile();
     }
 
     @Override
     protected String c() {
         logDir = d_3.getDir("logs", Context.MODE_PRIVATE);
-        currentFile = new File(logDir, fileName + ".current");
+        currentFile = logFile(CURRENT_SUFFIX);
         return currentFile.getPath();
+    }
+
+    /**
+     * Returns the file in logDir named fileName followed by the given suffix. logDir must already
+     * have been set by c().
+     */
+    private File logFile(String suffix) {
+        return new File(logDir, fileName + suffix);
     }
 
     public long getCurrentSize() {
